The notification center screen can ask for its list to be reloaded, but it has no way to tell whether that reload is still running. It therefore cannot show a progress indicator, or know when to hide one. The view model should let the screen observe whether a reload is in progress, including when several overlap or one fails. Loading itself should behave as it does today.

`loadNotificationList` launches a coroutine in `viewModelScope`, calls `notificationRepository.refreshNotifications()` and returns nothing. Its comment says the result reaches the screen only through `observeNotifications` inside `uiState`. That covers the data but not the work: the start and the end of the refresh are known only inside the launched coroutine. The notification center fragment calls `viewModel.loadNotificationList()` as a plain statement, so it has nothing to bind a spinner to. A refresh that ends without new data probably produces no signal at all.

I want a read-only `StateFlow<Boolean>` named `isRefreshing`, backed by a private `MutableStateFlow`, following the way `eventFlow` and `events` are split in this class. Returning the `Job` from `loadNotificationList` would be the other obvious route, but then each caller has to track its own job, and a recreated view loses it. Adding a refreshing field to the UI state would mix progress with content and touch a type that lives elsewhere. A separate flow leaves `uiState` alone, and a late collector still gets the current value.

A bare boolean is not enough, because nothing prevents two calls from overlapping. If the first refresh finishes while the second is running, setting the flag to false would hide the indicator too early. I therefore keep a count, `activeRefreshes`, and publish `activeRefreshes > 0` when a refresh ends. The count can be a plain `Int` because `viewModelScope` runs its coroutines on the main thread by default. I increment it inside the coroutine rather than before `launch`, so that a call made after the scope is cancelled cannot leave the count raised with no body to lower it.

Take a single call. Today it runs the refresh and exposes no progress. With the change, the count goes from 0 to 1 and `isRefreshing` becomes true, then the count returns to 0 and the flag becomes false. With two overlapping calls the count reaches 2. The first to finish leaves it at 1, so the flag stays true, and only the second brings it to 0 and the flag to false. The decrement sits in a `finally` block, so a refresh that throws or is cancelled also lowers the count. I add no `catch`, so an exception still propagates exactly as it does now.

A test should use a fake repository whose refresh suspends until released. It should check that the flag starts false, is true while one refresh is suspended, stays true when the first of two completes, and is false after the last, with a separate case for a refresh that throws. Since a `StateFlow` conflates values, a very quick refresh may never show true to a collector, which is fine for an indicator. All of this assumes that `refreshNotifications` suspends until the work is done, as the existing comment implies; that still has to be checked in the repository.

@@ -38,8 +38,10 @@
 import com.samsung.android.app.spage.news.ui.template.model.TemplateSectionEventData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -134,13 +136,34 @@
     }
 
     /**
+     * Number of refreshes still running. It is only touched inside viewModelScope coroutines, which
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var activeRefreshes = 0
+    private val refreshingFlow by lazy { MutableStateFlow(false) }
+
+    /**
+     * True while at least one refresh started by loadNotificationList is running. When refreshes
+     * overlap, it turns false only after the last of them ends.
+     */
+    val isRefreshing: StateFlow<Boolean> by lazy { refreshingFlow.asStateFlow() }
+
+    /**
      * Returns nothing. The refreshed data reaches the screen only through observeNotifications
      * inside uiState, and the refresh runs until it finishes or viewModelScope is cancelled.
+     * Progress is reported through isRefreshing, which is also reset when the refresh fails.
      */
     fun loadNotificationList() {
         logger.i { "loadNotificationList" }
         viewModelScope.launch {
-            notificationRepository.refreshNotifications()
+            activeRefreshes++
+            refreshingFlow.value = true
+            try {
+                notificationRepository.refreshNotifications()
+            } finally {
+                activeRefreshes--
+                refreshingFlow.value = activeRefreshes > 0
+            }
         }
     }
 
